In TierContainer, the three tiers stop lining up as soon as the text of one tier takes more lines than its neighbours'. Each tier is centred on its own height, so the shorter tiers sit lower, and neither their amount lines nor their discount lines match the taller one. That makes the tiers hard to compare at a glance.

All amount lines should share a top edge and all discount lines a bottom edge, whichever text wraps. Equal-height tiers should look as they do today. If a caller imposes extra height, the text stays centred, and the dividers may span only the tiers' own height.

The Row in TierContainer takes its height from the tallest tier through IntrinsicSize.Min and places its children with Alignment.CenterVertically. The Column in TierView only has vertical padding, so each tier is exactly as tall as its own text. While all tiers have the same height, centring has nothing to move. Once one tier is taller, the others are centred against it and shift down. The tiers share the width equally, so a long amount or a large font scale probably makes a single tier wrap quite easily on a narrow screen.

Take a style.spacing of 8dp, an amount line 20dp high and a discount line 24dp high. A one-line tier is 8 + 20 + 8 + 24 + 8 = 68dp tall. If the middle amount wraps to two lines, that tier and the Row become 88dp tall. Today the outer tiers are pushed down by 10dp, so their amounts start at 18dp while the middle amount starts at 8dp. Their discounts cover 46dp to 70dp, while the middle discount covers 56dp to 80dp. Neither line matches.

Switching the Row to Alignment.Top would be the smallest change, but it only repairs the amounts. In the same example the outer discounts would then cover 36dp to 60dp, still above the middle one. Splitting the content into one Row of amounts and one Row of discounts would align both, but it would break each tier apart, complicate the dividers, and probably make a screen reader announce all amounts before any discount. I prefer to keep each tier as one Column.

So I let every tier fill the Row's height and use Arrangement.SpaceBetween inside the Column. The amount then sits at the top of the padded area, the discount sits at the bottom, and the Spacer between them becomes a minimum gap. In the example, the outer tiers have 20dp left over, which SpaceBetween puts half above and half below the 8dp Spacer. Their amounts start at 8dp and their discounts cover 56dp to 80dp, exactly like the middle tier. fillMaxHeight can come before or after the padding, because the inset stays inside the filled height either way.

A wrapped discount is the less perfect case. With a two-line discount the Row is 92dp tall, and all amounts start at 8dp. The one-line discounts cover 60dp to 84dp, and the wrapped one covers 36dp to 84dp. The bottom edges agree, but the first lines of the discounts do not. Aligning those as well would need a custom layout that measures amounts and discounts separately, which seems too much for this component. A shared bottom edge is a clear rule, and it is still better than the present state, where neither line matches.

Filling the height has one side effect that I want to contain. The caller's modifier comes first in the chain, so a fixed height of 200dp reaches the Row and overrides the intrinsic height. SpaceBetween would then pull the amount and the discount far apart in every tier. Putting wrapContentHeight before height(IntrinsicSize.Min) drops that imposed minimum and centres the Row in the space, because centring is its default. Three 68dp tiers in 200dp therefore keep their text where it is now, with the amounts starting at 74dp.

The cost is that the Row itself is then 68dp tall instead of 200dp, so each Separator, which fills the Row's height, gets shorter too. This only concerns callers that impose more height than the tiers need, and I document it on TierContainer. The verticalAlignment argument no longer does anything once every child fills the Row, so I drop it rather than leave a setting that suggests otherwise. wrapContentHeight needs an import.

A layout test should use a narrow width and compare bounds: equal tops for the three amounts and equal bottoms for the three discounts, once with a wrapped amount and once with a wrapped discount. A case with equal tiers should confirm that the gap between the two lines is still style.spacing. A last case with an imposed height should check that this gap does not grow and that the text stays centred.

@@ -1,8 +1,9 @@
 /*
  * Shows three tiers side by side, split by thin vertical dividers, each tier an amount line above
  * a discount line. TierContainer builds the Row and passes each TierInfo to TierView, with a
- * Separator between neighbours. Every helper here takes its style from
- * TierContainerStyle.defaults().
+ * Separator between neighbours. Across the tiers, the amount lines share a top edge and the
+ * discount lines share a bottom edge, even when the text of one tier wraps. Every helper here
+ * takes its style from TierContainerStyle.defaults().
  */
 package com.renretix.fenix.molecules
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +58,12 @@
     style: TierContainerStyle = TierContainerStyle.defaults()
 ) {
     Column(
-        modifier = modifier.padding(vertical = style.spacing),
+        // Every tier fills the Row's height. SpaceBetween then keeps the amount at the top and the
+        // discount at the bottom, so both match the neighbouring tiers when one of them is taller.
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(vertical = style.spacing),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The amount line comes first and sits above the discount line.
@@ -65,6 +72,8 @@
             typography = style.subtitleTypography,
             color = style.textColor
         )
+        // This is the smallest gap between the two lines. It grows in a tier that is shorter than
+        // the tallest one.
         Spacer(modifier = Modifier.height(style.spacing))
         FenixText(
             text = "$TITLE_PRE_PHRASE ${tier.discount}",
@@ -74,6 +83,12 @@
     }
 }
 
+/**
+ * Shows three tiers in a Row that is as tall as its tallest tier.
+ *
+ * If [modifier] imposes more height than that, the Row is centred in the extra space, and the
+ * dividers span only the height of the Row.
+ */
 @Composable
 fun TierContainer(
     startTier: TierInfo,
@@ -81,14 +96,15 @@
     endTier: TierInfo,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min sets the Row's height from its tallest tier, which gives each Separator's
-    // fillMaxHeight a bounded height.
+    // IntrinsicSize.Min sets the Row's height from its tallest tier, which gives fillMaxHeight in
+    // each Separator and TierView a bounded height. wrapContentHeight drops a larger minimum
+    // height imposed by the caller, which would otherwise pull the two lines of a tier apart.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .wrapContentHeight()
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // All three tiers have equal weight, so they split the width left after the dividers. For
         // example, a 302dp row less two 1dp dividers gives each tier 100dp, leaving SpaceBetween
